The off-Wi-Fi test only checks that no uuid lookups happen. It never checks that no library bytes are stored. It also never shows that a library held back on mobile data still goes up once Wi-Fi is back. That deferral is the point of waiting for Wi-Fi, and nothing guards it today.

Today `nothingIsSentOffWifi` does one mobile run and asserts two things: `env.backend.uuidsChecked` is empty and `RiflePreferences.getUploadedSystemLibs()` is empty. The title promises that nothing is sent. Yet `env.backend.storedSymbols`, where uploaded bytes land, is never looked at. A regression that stored symbols without checking a uuid first would pass.

More importantly, no test covers what happens after a skipped run. The uploader records libraries in preferences, and those are skipped on later runs. So if a mobile run wrongly recorded the library, or left state that stops a later run, the library would never be uploaded. The existing tests would not notice, because the Wi-Fi test starts from a clean state and the mobile test stops after one run.

I want the mobile test to also assert that `storedSymbols` is empty. I also want a new test that runs the job on `TYPE_MOBILE` and then on `TYPE_WIFI`. After the Wi-Fi run, it checks three things. There is exactly one uuid check. The stored bytes for that uuid equal the bytes of `LIB`. The preferences hold only `LIB`. I reuse `runJob` as it stands. It already clears `uploader.scheduled` before each call, so the second run schedules from the same state as the first.

One alternative is to add a no-network case, with a null active network. I do not know how the uploader treats a missing network, so I keep to the two network types the file already drives.

For example, under the present lines a mobile run gives an empty `uuidsChecked` and empty preferences, and the test stops there. In the new test, the same mobile run also gives an empty `storedSymbols`. The following Wi-Fi run gives `uuidsChecked` of size 1, `storedSymbols.get(uuid)` equal to the library's bytes, and preferences equal to the singleton `LIB`. That matches what a first Wi-Fi run gives in `symbolsAreUploadedOnceOnWifi`.

The class comment lists what these tests cover, so it gains a sentence about deferral to keep it accurate.

@@ -2,7 +2,8 @@
  * Tests that the symbols uploader reads GNU build ids from ELF libraries, uploads a library's
  * bytes only on Wi-Fi, and records libraries the server holds so they are not sent again. Each
  * test swaps the first entry of the uploader's static library path list for the locally built
- * library and restores it afterwards. runJob drives a whole scheduled run: it fakes the network,
+ * library and restores it afterwards. A library skipped off Wi-Fi stays unrecorded, so the next run
+ * on Wi-Fi still uploads it. runJob drives a whole scheduled run: it fakes the network,
  * schedules, advances the main looper and drains. The backend stub in env then shows which uuids
  * were checked and which files were stored.
  */
@@ -106,7 +107,22 @@
         runJob(ConnectivityManager.TYPE_MOBILE);
 
         assertTrue(env.backend.uuidsChecked.isEmpty());
+        assertTrue(env.backend.storedSymbols.isEmpty());
         assertTrue(RiflePreferences.getUploadedSystemLibs().isEmpty());
+    }
+
+    @Test
+    public void libraryHeldBackOffWifiIsUploadedOnWifi() throws Exception {
+        runJob(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(env.backend.storedSymbols.isEmpty());
+
+        // Nothing was recorded off Wi-Fi, so the next run on Wi-Fi still checks and uploads the
+        // library.
+        runJob(ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, env.backend.uuidsChecked.size());
+        String uuid = env.backend.uuidsChecked.get(0);
+        assertArrayEquals(Files.readAllBytes(new File(LIB).toPath()), env.backend.storedSymbols.get(uuid));
+        assertEquals(Collections.singleton(LIB), RiflePreferences.getUploadedSystemLibs());
     }
 
     @Test
